When a cinema's cover image fails to load, the card stays on the placeholder for as long as it is on screen, even if the cause was a short network drop or a brief server problem. Meanwhile the placeholder is still announced to screen readers as the cinema's cover. The card should recover on its own from failures that are likely to pass, with a small, limited number of further attempts at growing intervals. It should not repeat loads that cannot succeed. After a failed load, the cover description should be absent until a cover has really loaded.

The card hands `cinema().coverUrl` straight to `AsyncImage` and passes the same `placeholder` painter as `placeholder`, `error` and `fallback`. No callback is set, so the card never learns how the load ended. A load in progress, a failed load and a missing url all look the same, and the code treats them the same too.

That has two consequences. The first is that a failure is final for this composition: with an unchanged url, nothing in these lines causes another request. The second is that `contentDescription` is always `R.string.cinema_cover_desc`, so a screen reader user is told about a cover while the screen shows a generic placeholder.

I want the card to react to the outcome of the load, so I need state for it. Two values are enough: `attempt`, which counts the retries started so far, and `failure`, which holds the last throwable or null. Both are remembered with the model as key, so a card that receives a different cover url starts again from zero and does not inherit the failure of the previous one.

This state belongs to the cover and to nothing else on the card, so I move the image into a private composable, `CinemaCover`. Then a failed load or a retry recomposes the cover alone and does not call the `cinema` lambda for the other fields again. The public signature of `CinemaItem` stays as it is. The parameter of `CinemaCover` is `Any?`, because that is what `AsyncImage` accepts as its model and I do not need to assume the type of `coverUrl`. The shared painter moves along with the image, since the image is what uses it.

For the retry itself I considered making the failed cover tappable. That needs a visible hint and a label, which means new string resources, and a placeholder that silently reacts to taps is hard to discover. An automatic retry needs neither. It has to be bounded, though, because a list of cards that all repeat their requests forever would waste battery and traffic. I settle on two retries, with a delay of 2000 ms multiplied by the number of the coming retry.

Not every failure deserves a retry. An `IOException` covers timeouts, dropped connections and failed host lookups. Coil reports an unsuccessful HTTP status as `HttpException`, and there a code of 500 or above points at a server problem that may pass. As far as I know, Coil 2 also answers with a 504 when the device is offline and nothing is cached, so this rule probably covers that case as well. A 404, an undecodable picture or a null url will not improve by asking again, so those keep the placeholder at once.

The wait runs in a `LaunchedEffect` keyed on the model and on `failure`. Every failed attempt should bring its own throwable, so every failure restarts the effect. I deliberately leave `attempt` out of the keys: if it were a key, raising it would restart the effect while the old throwable is still stored, and a second retry would be scheduled without waiting for the result of the first. When the card leaves the composition, the effect is cancelled and no retry is left behind.

To make Coil issue a new request for an unchanged url, I wrap `AsyncImage` in `key(attempt)`. A new key discards the old image node and its painter, and the new one starts loading from scratch. The alternative is to build an image request with an artificial parameter that changes on each attempt, but that needs a context and might interfere with cache keys. The swap should not be noticeable, because the error painter and the loading painter are the same placeholder.

The description follows `failure`. While it is null, the cover is described as today, including during the first load. After a failure the description is null, and it stays null through the waits and the further attempts, because only `onSuccess` clears `failure`. Clearing it at the start of each retry would make the description appear and disappear with every attempt, which is worse for a screen reader than a steady state. A UI test that looks up the cover by its description after a failed load will notice this difference, and that is intended.

Take a url whose first request times out and whose second would succeed. Under the present lines the placeholder remains and is still described as the cover. Under the new lines `failure` becomes the timeout exception and `attempt` is 0, so the effect waits 2000 ms and sets `attempt` to 1. The second request succeeds, `failure` returns to null, and the picture appears with its description.

Now take a url that times out every time. The first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and at the third failure `attempt` is 2, so `attempt < MAX_COVER_RETRIES` is false and the card rests on the placeholder after three requests. A url that returns 404 makes one request only, since 404 is below 500, and `attempt` stays at 0. In both cases the placeholder ends up without a description, whereas today it keeps one.

A test should use a fake image loader and a controlled clock. It should pin down that a load failing once with an `IOException` is requested again after 2000 ms and then shows its description, that permanent timeouts stop after three requests, and that a 404 and a null url are never repeated. It should also change the url after a failure and check that the new cover gets its full number of retries. The layout needs no new test, because the cover keeps its full width, its 16 by 9 ratio, its clip shape and its cropping.

@@ -17,6 +17,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +37,20 @@
 import app.theme.ThemeDimens2
 import cinema.Cinema
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import commonui.components.HorizontalSpacer
 import commonui.components.Spacer
 import commonui.components.ButtonComponent
 import com.selmeto.commonui.core.utils.UiRole
+import java.io.IOException
+import kotlinx.coroutines.delay
 import ui.ext.testTag
+
+// A cover is requested once and then at most this many times again.
+private const val MAX_COVER_RETRIES = 2
+
+// Wait before the first retry; the second one waits twice as long.
+private const val COVER_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun CinemaItem(
@@ -50,28 +65,12 @@
         shape = ThemeDimens2.spacingLarge,
         elevation = 4.dp
     ) {
-        // One painter serves as placeholder, error and fallback
-        val placeholder = painterResource(R.drawable.placeholder)
         Column(
             modifier = Modifier.testTag(tag, "item", UiRole.ListItem),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 16 / 9f divides by a Float and gives about 1.78. On a card 360dp wide the cover is
-            // therefore about 202.5dp tall, and Crop scales the picture to cover that box and
-            // trims what overflows.
-            AsyncImage(
-                model = cinema().coverUrl,
-                contentDescription = stringResource(id = R.string.cinema_cover_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16 / 9f)
-                    .clip(ThemeDimens2.spacingLarge),
-                placeholder = placeholder,
-                error = placeholder,
-                fallback = placeholder,
-                contentScale = ContentScale.Crop
-            )
+            CinemaCover(model = cinema().coverUrl)
             Spacer(16.dp)
             Text(
                 text = cinema().name,
@@ -125,3 +124,52 @@
         }
     }
 }
+
+// Shows the cover and repeats a load that failed for a reason that may pass. Any other failure,
+// such as a missing url, leaves the placeholder in place.
+@Composable
+private fun CinemaCover(model: Any?) {
+    // One painter serves as placeholder, error and fallback
+    val placeholder = painterResource(R.drawable.placeholder)
+    var attempt by remember(model) { mutableStateOf(0) }
+    var failure by remember(model) { mutableStateOf<Throwable?>(null) }
+
+    // Every failed attempt brings its own throwable and so restarts this effect. attempt is not a
+    // key, because raising it must not schedule another retry for the old failure.
+    LaunchedEffect(model, failure) {
+        if (failure.isTransientLoadFailure() && attempt < MAX_COVER_RETRIES) {
+            delay(COVER_RETRY_DELAY_MS * (attempt + 1))
+            attempt++
+        }
+    }
+
+    // A new key discards the failed image, so the same url is requested again.
+    key(attempt) {
+        // 16 / 9f divides by a Float and gives about 1.78. On a card 360dp wide the cover is
+        // therefore about 202.5dp tall, and Crop scales the picture to cover that box and
+        // trims what overflows.
+        AsyncImage(
+            model = model,
+            // After a failure the placeholder is not announced as the cover.
+            contentDescription = if (failure == null) {
+                stringResource(id = R.string.cinema_cover_desc)
+            } else {
+                null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16 / 9f)
+                .clip(ThemeDimens2.spacingLarge),
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            onSuccess = { failure = null },
+            onError = { state -> failure = state.result.throwable },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Connection problems and server errors may pass; a 404 or a broken picture will not.
+private fun Throwable?.isTransientLoadFailure(): Boolean =
+    this is IOException || (this is HttpException && response.code >= 500)
